Each break-down row takes a type from its item and keeps it, also across a Parcel, but nothing outside the row can find out what that type is. A screen that wants to show only one kind of row, or to treat kinds differently, has nothing to go on. Let callers read a row's type, ask whether a row is of a given type, and pick the rows of one type out of a list in their existing order. Types should match exactly, a missing type and an empty one should count as the same, and a missing list should yield no rows.

The class describes itself as a plain row of six strings, copied from a PrepayDetailBreakDownItem and carried through a Parcel. One of those strings is type, a private field next to amount and amountUnit. The getters go from getAmount straight to getAmountUnit, and type has none. The value is therefore stored and transported for nobody: the row knows its kind and has no way to say so.

The cause is simply a missing accessor, but a bare getter only solves half of the need. These rows live in lists: the page model rebuilds its detailList with createTypedArrayList and this class's CREATOR. What a screen does with a type is mostly to choose rows by it. If the class offers only the raw string, every screen writes its own loop and its own comparison, and each has to decide again what to do about a type that is not there. I want that decision made once, beside the field.

So I settle on three small things that build on each other: getType for the raw value, isOfType for the comparison, and a static selectByType that runs the comparison over a list. The getter returns the string untouched, null included, in line with getAmount and getAmountUnit around it. The comparison is where null and empty are brought together.

Treating null and empty alike follows how the rest of the program reads these rows. The adapter and the fragment test the label, value, amount and amount unit with TextUtils.isEmpty, so an empty string already means the same as an absent one there. A type that behaved differently would be a surprise. In isOfType an empty or null type on the row matches exactly when the requested type is empty or null too. Otherwise the row's type is known to be non-null, and a plain equals is safe, including when the argument is null.

I compare exactly, with case counting and no trimming. The values most likely come from a service, and nothing in this class says which ones exist. For the same reason I do not turn the type into an enum or add constants for known kinds: I would be inventing a vocabulary, and an unknown value would need a fallback that hides it. A caller that knows its own values can pass them as strings.

An alternative is to group a whole list into a map keyed by type. That serves a sectioned screen, but it needs a key for rows without a type and returns more structure than a screen showing one kind wants. A selection is the smaller building block, and a sectioned screen can call it once per section. The other option is to put the loop in the page model, but then any other holder of rows would have to repeat it.

Take a list of three rows labelled "Plan", "Bonus" and "Extra", with types "data", "promo" and "data". Today a caller can read the three labels but cannot learn that the first and third belong together. With the new method, selectByType(rows, "data") returns a list of two, "Plan" then "Extra", and "promo" returns just "Bonus". Asking for "Data" returns an empty list, because case counts.

Now take a row whose type is null and another whose type is the empty string. getType gives back null for the first and the empty string for the second, so the raw difference is still there for anyone who cares. isOfType(null) and isOfType("") are both true for both rows, while isOfType("data") is false for both. A row of type "data" answers false to null, since equals on a non-null string returns false for a null argument.

The list argument needs one decision of its own. createTypedArrayList returns null when a null list was written, so a page restored from a Parcel can hold no list at all. I return an empty result in that case, which a caller can loop over without a check. Elements inside the list are expected to be real rows, and a null element still fails at the call to isOfType. The result is always a new ArrayList holding the same row objects, so adding to it or clearing it does not disturb the list that was passed in. As rows have no setters, sharing them is harmless.

Nothing that exists has to move. The field keeps its name and place, the Parcel order has no reason to change because no string is added, and the existing getters keep their results. The imports grow by TextUtils, ArrayList and List. The class comment gains a sentence on what the type is for, and the field gets a short comment saying that null and empty both mean no type, because that is the rule the comparison depends on.

Tests should pin down the order and the identity of the selected rows, the untouched source list, the exact comparison, the four combinations of null and empty, and the empty result for a null list. One more should send a typed row through a Parcel and read the same type back, since that value can be observed for the first time. They need real Android classes at run time, because TextUtils and Parcel are only stubs in a plain local unit test. Whether PrepayDetailBreakDownItem is easy to build or has to be mocked for this still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Plain row of six strings for a break-down screen, copied from a PrepayDetailBreakDownItem and
  * carried through a Parcel. Rows come only from the item constructor or from CREATOR. With no
- * setters, a row's values are fixed once it is built.
+ * setters, a row's values are fixed once it is built. The type tells kinds of rows apart, and
+ * selectByType uses it to pick the rows of one kind out of a list.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.PrepayDetailBreakDownItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepayDetailsBreakDownDetailModel implements Parcelable {
     private String label;
     private String value;
     private String hint;
     private String amount;
+    /**
+     * Kind of row, as the item names it. Null and empty both mean that the row has no type.
+     */
     private String type;
     private String amountUnit;
 
@@ -76,6 +84,26 @@
         }
     };
 
+    /**
+     * Picks the rows of one type out of a list, in the order they have there. The result is a new
+     * list holding the same rows, and the given list is left as it was. A null list, which is what
+     * createTypedArrayList returns when null was written, gives an empty result.
+     */
+    public static List<PrepayDetailsBreakDownDetailModel> selectByType(
+            List<PrepayDetailsBreakDownDetailModel> rows, String wantedType) {
+        List<PrepayDetailsBreakDownDetailModel> matches =
+                new ArrayList<PrepayDetailsBreakDownDetailModel>();
+        if (rows == null) {
+            return matches;
+        }
+        for (PrepayDetailsBreakDownDetailModel row : rows) {
+            if (row.isOfType(wantedType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -92,7 +120,25 @@
         return amount;
     }
 
+    /**
+     * The type just as the item gave it, so it can be null or empty. Use isOfType to compare it.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
+
+    /**
+     * Tells whether this row has the given type. The comparison is exact, so case counts. A row
+     * without a type matches null and the empty string alike, and nothing else.
+     */
+    public boolean isOfType(String otherType) {
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(otherType);
+        }
+        return type.equals(otherType);
+    }
 }
